The DELETE XML FILE button removes only one path per click, even when several rows are selected in the list. Clearing a batch of wrongly added files means many clicks. Pressing delete should remove every selected file at once, and the list should keep allowing multi-row selection.

Right now the delete branch calls `listFiles.getSelectedIndex()`. With several rows highlighted, that returns only the lowest selected index. So one path leaves `vFiles` per click, and the rest of the selection is lost when `setListData` refreshes the list. The list already lets the user pick several rows, because `JList` defaults to multiple-interval selection. The add branch also enables multi-selection in the chooser. That makes bulk deletion the missing counterpart, and the single-row removal feels like a gap rather than a choice.

I will switch to `getSelectedIndices()` and remove every index it returns. Those indices come back in increasing order. Removing them in that order would shift later rows down and make the remaining indices wrong or out of range, so I walk the array from the end to the start. Take the list [a, b, c, d] with rows 1 and 3 selected. Today one click removes b and leaves [a, c, d]. Removing in ascending order would delete b first, and then index 3 is past the end of a three-element vector, which throws. Removing from the last index down deletes d and then b, leaving [a, c]. An empty array now plays the role of the old -1 and means nothing is selected, so nothing happens. `vFiles.remove(int)` resolves to the index overload because the argument is a primitive int, as it does today.

I would rather not rely silently on the `JList` default. I will set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` where the list is built, which needs one new import. This states the intent next to the delete logic's assumption. The old comment about the lowest index becomes false, so I replace it with one that explains the reverse order.

Duplicated paths are still separate rows, and each selected duplicate is removed on its own. A test in the same package can fill `vFiles`, refresh the list, select indices 1 and 3 and click `suppXML`. It should then check that `vFiles` holds exactly the first and third original entries. It should also check that clicking with no selection leaves the vector unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import galriza.Main;
 
@@ -51,6 +52,8 @@
 		vFiles=new Vector();
 
 		listFiles=new JList();
+		// Several rows may be selected so that one click on DELETE XML FILE removes them all.
+		listFiles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		setSize(360,350);
 
@@ -144,12 +147,14 @@
 		else
 		if(commande.equals("DELETE XML FILE"))
 		{
-			// With several rows selected this is the lowest index, so one path is removed per
-			// click; -1 means nothing is selected.
-			int select=listFiles.getSelectedIndex();
-			if(select!=-1)
+			// Every selected row is removed. The indices come back in increasing order, so they
+			// are removed from the last to the first to keep the earlier ones valid; an empty
+			// array means nothing is selected.
+			int select[]=listFiles.getSelectedIndices();
+			if(select.length>0)
 			{
-				vFiles.remove(select);
+				for(int i=select.length-1;i>=0;i--)
+				vFiles.remove(select[i]);
 				listFiles.setListData(vFiles);
 			}
 		}
